The division ticket numbers screen can show a long list of numbers, but the only thing a user can do with them is read them. Anyone who wants to send the numbers to a friend or a syndicate has to retype them or take screenshots. Let the user long-press the division header to open the system share sheet with the listed numbers as plain text, headed by the screen title and the header text so the recipient knows which result they belong to. While no numbers have been shown, the long press should do nothing. The list itself must look and behave as before.

Today the fragment only passes the ticket numbers through. showTicketNumbers checks the list with JavaUtil.isValidList and hands a valid one to ticketNumberListAdapter.initialize, and the fragment keeps no reference of its own. onViewCreated gives the list an adapter and a LinearLayoutManager and then calls presenter.onCreate, with no touch handling in between. So there is no way to get the numbers out of the screen as text, and nothing in the fragment that an export could read from.

The fragment therefore needs to remember what it last showed. I keep that in a private list, shownTicketNumbers, which starts empty and is assigned in the same branch that calls initialize. That placement matters because the existing comment says a rejected list leaves the adapter showing whatever it already has. If I assigned outside the check, a rejected list could replace the remembered numbers while the old ones were still on screen, and the shared text would disagree with the list. Asking the adapter for its contents would avoid the extra field, but that probably means a new accessor in another class for something the fragment is already handed.

For the output I prefer the share sheet to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource. ACTION_SEND with type text/plain gives visible feedback by itself, and many share sheets offer a copy action as well. Wrapping the intent in Intent.createChooser also means that a device with no matching app shows the system's own empty chooser instead of throwing ActivityNotFoundException. I pass null as the chooser title, so no new wording enters the app.

The gesture goes on the header FrameLayout, because a new button would need a layout change and a long press on rows would belong to the adapter. The listener has to be set in onViewCreated, since each new view needs its own. I set it before presenter.onCreate, which keeps all view wiring ahead of the presenter's first calls. The header's TextView is probably not clickable, so the press should reach the FrameLayout, but that still has to be checked against the layout file.

The text starts with getTitle() and the current header text, each on its own line, followed by one number per line. Bare numbers would mean little to a recipient. Blank headings are filtered out so the message never opens with an empty line. I read the header from the TextView when the press happens, so the text matches the screen at that moment. Whether the title and header overlap in wording depends on the presenter and is worth a look, though a repeated line would do no harm.

Take a title of "Draw 100", a header of "Division 1" and the numbers "012345" and "067890". Under the present lines both numbers go to the adapter and a long press on the header has no effect. Under the new lines the adapter receives the same list, and a long press opens the chooser with "Draw 100\nDivision 1\n012345\n067890". If the press comes before any valid list has arrived, shownTicketNumbers is still empty, so shareTicketNumbers returns false, no chooser opens and the press counts as unhandled.

Size deserves a thought, because intent extras cross a binder transaction with a limit of roughly 1 MB. Ten thousand six-digit numbers with line breaks come to about 70,000 characters, or some 140 KB, which fits comfortably. I therefore add no truncation, since silently dropping numbers would be worse than a long message.

Existing callers are unaffected: newInstance keeps its four parameters, and both the navigate event and the layout test call it that way. A test should call showTicketNumbers with two numbers, long-press the header and check the EXTRA_TEXT inside the chooser intent. A second should long-press before any numbers arrive and expect no activity to start. A third should show a valid list, then an empty one, which isValidList presumably rejects, and expect the first list to be shared.

@@ -8,6 +8,7 @@
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_division_ticket_numbers_fragment.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     var drawNum: Int = 0
     var divisionNum: Int = 4
     private var divisionData: LuckyLotteriesDrawResult? = null
+
+    /**
+     * The numbers last handed to the adapter, kept so that they can be shared as text. Empty until
+     * showTicketNumbers receives a valid list.
+     */
+    private var shownTicketNumbers: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +87,12 @@
         requireView().findViewById<RecyclerView>(R.id.lucky_division_ticket_number_list).adapter = this.ticketNumberListAdapter
         requireView().findViewById<RecyclerView>(R.id.lucky_division_ticket_number_list).layoutManager = LinearLayoutManager(requireContext())
 
+        // A long press on the header shares the listed numbers; it counts as unhandled while there
+        // are none.
+        requireView().findViewById<FrameLayout>(R.id.lucky_division_ticket_numbers_header).setOnLongClickListener {
+            shareTicketNumbers()
+        }
+
         presenter.onCreate()
     }
 
@@ -113,7 +126,32 @@
         // already shows.
         if (JavaUtil.isValidList(ticketNumbers)) {
             ticketNumberListAdapter.initialize(ticketNumbers)
+            // Set only together with the adapter, so shared text always matches the list on screen.
+            shownTicketNumbers = ticketNumbers
         }
+    }
+
+    /**
+     * Offers the shown numbers as plain text through the system share sheet, one per line. The
+     * title and header text go first, so the recipient can tell which result they belong to.
+     * Returns false, without opening anything, when no numbers have been shown yet.
+     */
+    private fun shareTicketNumbers(): Boolean {
+        if (shownTicketNumbers.isEmpty()) {
+            return false
+        }
+
+        val headerText = requireView().findViewById<TextView>(R.id.lucky_division_ticket_numbers_header_text).text.toString()
+        val headings = listOf(getTitle(), headerText).filter { it.isNotBlank() }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (headings + shownTicketNumbers).joinToString("\n"))
+
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
     }
 
     override fun getClassNameTag(): String = LuckyDivisionTicketNumbersFragment::class.java.simpleName
